A category can only be compared with another one as a whole, so after the guide reloads its list, an entry whose item count or name has moved on looks like a completely different category. Make it possible to recognise the same category across two loads, even when its name or count differs, without mixing up categories from different playlists that share an id. It should also be possible to find a category's position in a reloaded list and to learn what about it changed. Ordinary equality must keep giving the answers it gives today.

The class offers exactly one way to relate two categories, and that is `equals`. It walks through the name, the id, the item count and the domain, and returns false at the first one that differs. That is right for a value, but it answers only whether two entries are identical, not whether they stand for the same category at two different moments.

The difference matters because two of those four fields are what the guide displays, and they can move between loads. The count is the obvious one. The Favorites entry is built with the id "watchlist" and whatever size the favourites have at that time, or with 0. Take one load that builds `new CategoryInfo("Favorites", "watchlist", 3, null, 8, null)` and a later one with 4 in place of 3. Under the present `equals` the name and id agree, the count check sees 3 against 4, and the result is false. Anything built on equality, such as `List.indexOf`, then says the old entry is absent from the new list.

The program already works around this in its own way: the activity keeps the selected category's name and id as separate strings instead of holding on to the entry. Comparing ids alone is not quite enough, though. The comment above the short accessors says the domain is the playlist the lock is kept under, so two playlists can probably each carry a category with the same id, and an id-only match would confuse them. The rule for what makes a category the same one belongs here, next to the fields, rather than in each caller.

So I define sameness as id plus domain, in `isSameCategory`. The name and the count are left out on purpose, since they describe the category and do not identify it. The null handling for the domain has to come along: `Intrinsics.areEqual` treats two nulls as equal, so Favorites without a domain matches another entry without one, but never an entry with the same id that belongs to a playlist. The comment that explains this moves to the place where the comparison now happens.

The tempting shortcut is to loosen `equals` itself so that it ignores the count. I reject that. Equality and hashing are stated to cover all four fields, and a list that decides whether to redraw a row by equality would silently stop noticing new counts. Loosening one without the other would also break their agreement. A separate question deserves a separate method, and the existing answer stays as it is.

Recognising a pair is only half of what a reload needs. The usual question is where the category sits now, so `indexIn` takes the reloaded list and returns the first position holding the same category, or -1 when it is gone. That mirrors what `List.indexOf` returns, so a caller can swap one for the other without learning a new convention. If a list holds the same id and domain twice, the first one wins, again as `indexOf` does.

The other half is what changed. I add `changesSince`, which returns a combination of bits: `CATEGORY_CHANGED` for a different id or domain, `NAME_CHANGED` and `COUNT_CHANGED` for the two displayed parts. I considered a plain boolean, but a row that only needs a fresh count could then not be told apart from one that needs a new label. I also considered throwing when the two entries are different categories, and decided that a bit of its own is gentler and just as clear. It also means that a zero result covers all four fields.

That last property lets `equals` become a single question: does `changesSince` return 0? Keeping the old chain of checks beside the new comparison would leave two lists of fields to maintain, and a field added later could easily reach one and miss the other. The identity shortcut and the `instanceof` test stay in front, so null and foreign types still give false before any field is read. The chain used to stop at the first difference and now the name and the count are looked at even when the id or the domain differs, which costs at most a few short string comparisons and changes no result.

Going through the Favorites example again, the entry with 4 compared with the earlier one with 3 gives true from `isSameCategory`, 4 from `changesSince`, which is `COUNT_CHANGED` alone, and still false from `equals`. For a second case, take "Sports" with id "12", count 40 and domain "a" against the same name, id and count under domain "b". Today that is simply unequal. Afterwards it is still unequal, `isSameCategory` is false and `changesSince` gives 1, so the two playlists stay apart.

The new methods expect a real entry, as the list entries are. I leave a missing previous selection to the caller, who knows whether nothing was selected yet. No existing signature changes, so present callers compile and behave as before. Moving the selection handling over to these methods is a separate step in the classes that own it.

A test should pin down each bit alone, a renamed and recounted category giving 6, and the null domain matching only null. It should look up a category whose count and position both moved, and check for -1 when only the other playlist's entry remains. For `equals`, one differing pair per field plus an identical pair is enough to show that its answers hold.

@@ -2,10 +2,13 @@
  * Immutable value holding a category's name, id, item count and optional domain, with equality and
  * hashing over all four fields. The short accessors read the same fields as the get-style getters,
  * so callers using either naming see identical values. toString prints only the class name and
- * identity hash, so equal instances print differently.
+ * identity hash, so equal instances print differently. Apart from equality, an entry can be matched
+ * with the same category from another load of the list (same id and domain, whatever the name and
+ * count), located in such a list, and asked what has changed since.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryInfo {
@@ -13,6 +16,12 @@
     private final java.lang.String categoryId;
     private final int itemCount;
     private final java.lang.String domain;
+
+    // Bits returned by changesSince. CATEGORY_CHANGED means a different id or domain, so the two
+    // entries are not the same category at all.
+    public static final int CATEGORY_CHANGED = 1;
+    public static final int NAME_CHANGED = 2;
+    public static final int COUNT_CHANGED = 4;
     
     public CategoryInfo(java.lang.String categoryName, java.lang.String categoryId, int itemCount, java.lang.String domain) {
         this.categoryName = categoryName;
@@ -46,6 +55,28 @@
     public final int count() { return itemCount; }
     public final java.lang.String playlistUrl() { return domain; }
     public final java.lang.String getCategoryType() { return domain; }
+
+    // Whether both entries stand for the same category, possibly from different loads of the list.
+    // Name and count may differ between loads, so only the id and the domain decide; the domain
+    // keeps apart categories of two playlists that share an id.
+    public final boolean isSameCategory(CategoryInfo other) {
+        // Intrinsics.areEqual treats two nulls as equal, so a null domain matches only another
+        // null domain.
+        return Intrinsics.areEqual(categoryId, other.categoryId)
+                && Intrinsics.areEqual(domain, other.domain);
+    }
+
+    // Position of the first entry for this category in the given list, or -1 when it has none.
+    public final int indexIn(List<CategoryInfo> categories) {
+        int index = 0;
+        for (CategoryInfo category : categories) {
+            if (isSameCategory(category)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
     
     @Override()
     public final boolean equals(java.lang.Object o) {
@@ -55,22 +86,8 @@
         if (!(o instanceof CategoryInfo)) {
             return false;
         }
-        CategoryInfo other = (CategoryInfo) o;
-        if (!Intrinsics.areEqual(categoryName, other.categoryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(categoryId, other.categoryId)) {
-            return false;
-        }
-        if (itemCount != other.itemCount) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal, so a null domain matches only another
-        // null domain.
-        if (!Intrinsics.areEqual(domain, other.domain)) {
-            return false;
-        }
-        return true;
+        // The change bits cover all four fields, so no bit set means equal
+        return changesSince((CategoryInfo) o) == 0;
     }
     
     @Override()
@@ -91,6 +108,22 @@
                 .append(Integer.toHexString(System.identityHashCode(this))).toString();
     }
     
+    // What differs from an earlier entry, as a combination of the *_CHANGED bits; 0 when nothing does.
+    // Example: the same category renamed and with a new count gives NAME_CHANGED | COUNT_CHANGED = 6.
+    public final int changesSince(CategoryInfo earlier) {
+        int changes = 0;
+        if (!isSameCategory(earlier)) {
+            changes |= CATEGORY_CHANGED;
+        }
+        if (!Intrinsics.areEqual(categoryName, earlier.categoryName)) {
+            changes |= NAME_CHANGED;
+        }
+        if (itemCount != earlier.itemCount) {
+            changes |= COUNT_CHANGED;
+        }
+        return changes;
+    }
+
     // Default-argument constructor: bit 8 of the mask leaves domain unset
     public CategoryInfo(java.lang.String categoryName, java.lang.String categoryId, int itemCount, java.lang.String domain, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: a mask of 8 yields a null domain whatever was passed, while a mask of 0 keeps
